The tests for the actions on an SMS notice only work with a received message from one fixed number, so nothing checks that an action stays within its own conversation. Cover two unread conversations waiting at once: marking the first as read, or replying to it, must affect only that one. The other must stay unread with its notice still up. Mixing them up would send a reply to the wrong person.

The helper `recibido()` takes no arguments. It always stores an incoming message from "+34600111222" saying "¿Vienes a cenar?" and posts the matching notice. Calling it twice yields a second row for the same number, never a second conversation. Any test built on it alone therefore cannot tell an action that touches its own conversation from one that touches whichever conversation came last, or all of them.

That difference is a real risk on Android. Two pending intents that differ only in their extras count as the same one, so if the notices do not keep theirs apart, posting the second can rewrite what the first carries. I don't know how `AvisosSms` builds them, and that still has to be checked; the tests should hold whichever way it does it. This is why the order matters: both messages arrive first, and only then is the older notice acted on. Acting on the newer one would probably pass even with that fault.

I prefer giving `recibido` a number and a text with today's values as defaults over writing a second helper. A plain `recibido()` still stores the same row, with type 1, date 1000 and unread, and posts the same notice. `recibido("+34611222333", "¿Has llegado ya?")` does the same for another sender, with the thread id taken from that number. With two incoming rows in the table, a bare `single()` would throw, so I also want a small reader, `leido`, that picks the received row by its address. It keeps the type=1 filter because a reply adds a sent row for the same number, which would otherwise match as well.

For marking as read, the test waits until `leido("+34600111222")` is "1", then expects its notice to be gone, `leido("+34611222333")` to be "0" and the other notice to be present. If the first action carried the second thread, the first row would stay at "0" and the wait would never be satisfied. For the reply, the text "Voy para allá" has to go out to "+34600111222". With mixed-up intents it would go to "+34611222333", and the address check would catch it. The second conversation is then held to the same two expectations.

Checking the untouched conversation only after the wait matters, since the action probably finishes in the background and an earlier check could pass simply because nothing had happened yet. The presence of the other notice needs `assertNotNull`, which has to be imported. I leave the wording of that notice alone: what matters here is that it survives, and its layout is a separate concern. The tests assume that the two numbers get different threads and different notice ids, which is what separate conversations should mean anyway.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +63,17 @@
         assertEquals("No se pudo enviar un mensaje", avisos.getNotification(49001).extras.getString("android.title"))
     }
 
+    /** The read column of the only SMS received from [numero]; sent replies are left out. */
+    private fun leido(numero: String) =
+        SmsPrueba.filas(ctx, "content://sms", "type=1").single { it["address"] == numero }["read"]
+
     /** Un SMS recibido y su aviso, como los deja SmsEntregado. */
-    private fun recibido(): Long {
+    private fun recibido(numero: String = "+34600111222", texto: String = "¿Vienes a cenar?"): Long {
         // The thread id is taken first, so the notice and the row belong to the same conversation.
-        val hilo = Sms.hiloDe(ctx, "+34600111222")
+        val hilo = Sms.hiloDe(ctx, numero)
         // An incoming SMS (type 1) is stored unread, so the later checks can see it become read.
-        SmsPrueba.insertarSms(ctx, "+34600111222", "¿Vienes a cenar?", 1, 1000, leido = 0)
-        AvisosSms.nuevo(ctx, hilo, "+34600111222", "¿Vienes a cenar?", null)
+        SmsPrueba.insertarSms(ctx, numero, texto, 1, 1000, leido = 0)
+        AvisosSms.nuevo(ctx, hilo, numero, texto, null)
         return hilo
     }
 
@@ -115,6 +120,33 @@
     }
 
     @Test
+    fun marcarLeidaUnaConversacionNoTocaLaOtra() {
+        // The older notice is used once the newer one is up, so the newer must not have replaced its action.
+        val hilo = recibido()
+        val otro = recibido("+34611222333", "¿Has llegado ya?")
+        avisos.getNotification(AvisosSms.idDe(hilo)).actions[1].actionIntent.send()
+        SmsPrueba.esperar("leído") { leido("+34600111222") == "1" }
+        assertNull(avisos.getNotification(AvisosSms.idDe(hilo)))
+        assertEquals("0", leido("+34611222333"))
+        assertNotNull(avisos.getNotification(AvisosSms.idDe(otro)))
+    }
+
+    @Test
+    fun responderAUnaConversacionNoTocaLaOtra() {
+        val hilo = recibido()
+        val otro = recibido("+34611222333", "¿Has llegado ya?")
+        val responder = avisos.getNotification(AvisosSms.idDe(hilo)).actions[0]
+        responder.actionIntent.send(ctx, 0, Intent().also {
+            RemoteInput.addResultsToIntent(responder.remoteInputs, it, Bundle().apply { putCharSequence(AvisosSms.CLAVE_TEXTO, "Voy para allá") })
+        })
+        SmsPrueba.esperar("la respuesta enviada") { radio.lastSentTextMessageParams?.text == "Voy para allá" }
+        assertEquals("+34600111222", radio.lastSentTextMessageParams.destinationAddress)
+        SmsPrueba.esperar("leído") { leido("+34600111222") == "1" }
+        assertEquals("0", leido("+34611222333"))
+        assertNotNull(avisos.getNotification(AvisosSms.idDe(otro)))
+    }
+
+    @Test
     fun laRespuestaRapidaAUnaLlamadaSeEnviaPorSms() {
         // This is the intent the phone app uses for a quick reply to a call, with the number in a
         // smsto: URI.
